Cancelling the shared-link step of a file upload has no effect today. A cancelled task still asks the server for the link, and still stores the result, moves on to the next step or retries. Once cancelled, it should make no request, and an answer that arrives later should change nothing: no stored link, follow-up task, retry, status update or progress broadcast. Tasks that are not cancelled must behave as before.

The cancel() method here is an empty return. Its comment argues that there is nothing to release, which is true of streams and files, but this task still has something to stop: its own continuation. As the class comment describes, run() fetches the link, then either schedules StatusCommentTask, reschedules itself against the next server host, or marks the message DROP. None of that depends on whether cancel() was called. The class already carries a boolean named active, initialised to true, but cancel() never touches it and the start of run() never looks at it.

Two moments matter. If cancel() comes before run() starts, the present code still calls getSharedLink. If it comes while that call is in progress and the call succeeds, session.caption is still overwritten with result.avatarUrl and the upload chain goes on. A failed call is worse, because the task puts itself back in the queue and a cancelled task can keep going round. So I want one check before the request and another straight after it. With active false at the start, the new run() returns without calling the server. With active turned false during a successful call, the result is cleared and session.caption keeps the value it had.

I use the existing active field rather than a new one, since its name and initial value already fit. It becomes volatile because run() blocks on a server call, so cancel() most likely arrives from another thread and the second check has to see the write. I considered a lock around cancel() and the result handling, but that would mean calling into the service while holding it, and could make a canceller wait. The flag leaves a narrow window: a cancel landing just after the second check lets that one result through. If that result is a failure, the rescheduled run stops at the first check, so the retry loop still ends.

The early exit after the call clears the result itself, because it returns before the normal handling. It deliberately sends no progress broadcast and no DROP status: whoever cancels probably knows what state the message should end in, and a second opinion from here could conflict with it. It still has to be checked that the cancelling side does settle the message, and that nothing cancels a task instance and then expects to run it again, since active never goes back to true. ObjectNameSetTask and ThumbnailChunkTask each build a fresh instance with the same constructor, so they are unaffected.

Tests should pin three cases. Cancelling before run() must produce no getSharedLink call. Cancelling from inside a stubbed getSharedLink must leave session.caption and session.senderAccount alone and schedule nothing, for a successful, a failed and any other result, with the result cleared each time. Without a cancel, a successful result must still set the caption and schedule the follow-up.

@@ -3,7 +3,8 @@
  * session.caption and, on success, schedules StatusCommentTask with the same payload. A failed
  * call switches session.senderAccount to the next server host and reschedules this task, while any
  * other result marks the message DROP. Both non-success paths broadcast progress 101 for the
- * sequence.
+ * sequence. Once cancelled, the task makes no call and ignores the result of a call that was
+ * already under way.
  */
 package com.bradera.service;
 
@@ -16,7 +17,8 @@
 	
 	private RestApiClient callback = null;
 	private long lastActivity = System.currentTimeMillis();
-	private boolean active = true;
+	// Cleared by cancel(), possibly while run() is waiting for the server on another thread.
+	private volatile boolean active = true;
 	private boolean failed = false;
 	private String payload = null;
 	public int retryCount = 0;
@@ -49,16 +51,27 @@
 	@Override
 	public final void cancel() {
 		// This task holds no stream, receiver or cache file, so there is nothing to release.
-		return;
+		// Clearing the flag keeps run() from calling the server or continuing the upload.
+		active = false;
 	}
 
 	@Override
 	public final void run() {
+		if (!active) {
+			return;
+		}
+		
 		// session.senderPin fills both the second and the third argument.
 		final ApiResult result = callback.getSharedLink(session.senderAccount,
 				session.senderPin, 
 				session.senderPin, 
 				session.sequence);
+		
+		if (!active) {
+			// Cancelled during the call: leave the session as it is and schedule nothing.
+			result.clear();
+			return;
+		}
 		
 		if (result.isSuccess()) {
 			// The link arrives in the result's avatarUrl field. MessageStatusUpdater copies
